The motion tracking helper runs its read and its set through two near-identical paths. Each repeats the same steps: skip an empty reply, parse it with Gson, check the callback, copy the bean so the lambda can capture it, and post the result. Each also has its own error handler, though the two handlers do the same thing. Reduce this to one shared path for parsing, posting and reporting errors, so the two requests can no longer drift apart. What callers see must not change: the same callbacks, the same log lines and the same release behaviour.

Today requestMotionTrackConfig and applyMotionTrackEnabled do almost the same thing. Each declares a bean as null and, inside an emptiness check on the reply, logs the reply and parses it with a fresh Gson. Each then returns early when callback is null and copies the bean into a second variable (bean1, optionsResultBean1), because the first variable is reassigned and cannot be captured. Finally it posts a handler to mainHandler. The catch blocks repeat the callback check and post either onMotionTrackError or onSetMotionTrackError. Those two methods have the same body: a null check, then onLocationMobileErr.

This has a cost. The comment about release and re-checking sits on only one of the two copies. Any later change to how replies are parsed or posted has to be made twice, and the throwaway copy variables exist only to work around the reassignment.

My plan is three small private helpers. The first posts a Runnable to mainHandler only while callback is non-null, and it carries the release comment. The second is a generic parse that returns null for an empty reply and otherwise returns Gson's fromJson for the given class. The third is one error notifier that replaces both error handlers. Because the parse result is now assigned once, each bean is effectively final and the lambda can capture it directly, so the copies go away.

Logging stays in the callers, and on purpose. The read logs with Logger.i and the set logs with Logger.log, with different Chinese message texts. Passing a logger choice or a message into the parse helper would make it clumsy. Folding the two into one call would change the log level of one path. So each caller keeps its own emptiness check around its log line and then calls the parse helper. That check is now repeated, but it is a two-line guard and it keeps every log text and level as it is. The set path also keeps its pre-request Logger.log of the full optionList, which sits above the region I touch.

I also consider merging onMotionTrackConfig and onSetMotionTrackResult. They differ in which success callback fires and whether the bean is passed on, so a shared version would need a boolean or a second Runnable. That hides more than it saves, so I leave both result handlers alone. Their else branches still call callback.onLocationMobileErr directly after their own null check, which behaves the same as the shared notifier.

The order of operations stays the same. The reply is logged when non-empty, then parsed, then the callback is checked, then the handler is posted. A JsonSyntaxException from the parse is still caught by the surrounding catch, which prints the stack trace and posts the error notifier through the same guarded post. For example, an empty reply to getConfig gives a null bean today, and onMotionTrackConfig sends it to onLocationMobileErr. With the new lines, parseReply returns null for the empty string, the same handler receives null, and the outcome is identical. A reply of {"result":true,...} to setConfig with MotionTrack true still parses into a DevSetBaseBean whose isResult() is true, so onLocationMobileSet fires as before.

Release behaviour is preserved. If release runs before the worker finishes, the guarded post skips posting, just as the inline return did. If release runs after posting but before the handler executes, each handler, including the shared error notifier, still checks callback first. Every caller constructs the helper with itself as callback and only calls getMotionTrackConfig, setMotionTrack and release. No public member changes, so those call sites compile and behave as they do now.

A test should stub the native reply and check four cases. An empty reply reaches onLocationMobileErr for both the read and the set. A parse failure also reaches onLocationMobileErr. A true result reaches onLocationMobileBack with the parsed bean for the read and onLocationMobileSet for the set. A release before the main looper runs suppresses every callback. These pin down the behaviour that the old duplicated paths guaranteed separately.

@@ -44,22 +44,14 @@
             String optionList = "{\"method\":\"getConfig\"}";
 
             String optionsResult = MNJni.RequestMotionTrackConfig(deviceId, optionList, 10);
-            LocationMobileBean bean = null;
             if (!TextUtils.isEmpty(optionsResult)) {
                 Logger.i(tag, "获取摇头机设备自动追踪配置 : " + optionsResult);
-                Gson gson = new Gson();
-                bean = gson.fromJson(optionsResult, LocationMobileBean.class);
             }
-            // Once released, nothing is posted. The handlers below check the callback again,
-            // since a release may come before they run.
-            if (callback == null) return;
-            // Copied because bean is reassigned and so cannot be captured by the lambda.
-            LocationMobileBean bean1 = bean;
-            BaseApplication.mainHandler.post(() -> onMotionTrackConfig(bean1));
+            LocationMobileBean bean = parseReply(optionsResult, LocationMobileBean.class);
+            postIfListening(() -> onMotionTrackConfig(bean));
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback == null) return;
-            BaseApplication.mainHandler.post(() -> onMotionTrackError());
+            postIfListening(this::notifyError);
         }
     }
 
@@ -74,9 +66,24 @@
 
     }
 
-    private void onMotionTrackError() {
+    // Shared by the read and the set: one error callback serves both.
+    private void notifyError() {
         if (callback == null) return;
         callback.onLocationMobileErr();
+    }
+
+    // Once released, nothing is posted. The handlers check the callback again,
+    // since a release may come before they run.
+    private void postIfListening(Runnable action) {
+        if (callback == null) return;
+        BaseApplication.mainHandler.post(action);
+    }
+
+    // An empty reply gives null; anything else is parsed into the given bean type.
+    private <T> T parseReply(String optionsResult, Class<T> type) {
+        if (TextUtils.isEmpty(optionsResult)) return null;
+        Gson gson = new Gson();
+        return gson.fromJson(optionsResult, type);
     }
 
     /**
@@ -94,19 +101,14 @@
             String optionList = "{\"method\":\"setConfig\",\"params\":{\"MotionTrack\":" + isTrack + "}}";
             Logger.log(tag, "设置摇头机设备自动追踪 setConfig : " + optionList);
             String optionsResult = MNJni.RequestMotionTrackConfig(deviceId, optionList, 10);
-            DevSetBaseBean optionsResultBean = null;
             if (!TextUtils.isEmpty(optionsResult)) {
                 Logger.log(tag, "设置摇头机设备自动追踪 optionsResult: " + optionsResult);
-                Gson gson = new Gson();
-                optionsResultBean = gson.fromJson(optionsResult, DevSetBaseBean.class);
             }
-            if (callback == null) return;
-            DevSetBaseBean optionsResultBean1 = optionsResultBean;
-            BaseApplication.mainHandler.post(() -> onSetMotionTrackResult(optionsResultBean1));
+            DevSetBaseBean optionsResultBean = parseReply(optionsResult, DevSetBaseBean.class);
+            postIfListening(() -> onSetMotionTrackResult(optionsResultBean));
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback == null) return;
-            BaseApplication.mainHandler.post(() -> onSetMotionTrackError());
+            postIfListening(this::notifyError);
         }
     }
 
@@ -121,11 +123,6 @@
         }
     }
 
-    private void onSetMotionTrackError() {
-        if (callback == null) return;
-        callback.onLocationMobileErr();
-    }
-
     @Override
     public void release() {
         callback = null;
